This fragment keeps each request's page and its four filters (start time, end time, ear tag, pig number) as loose values, and it keeps them twice: once for the last successful load and once for the newest request. Every caller threads the same five arguments through loadData and loadDataEnd, and the stale-reply check compares them one by one. Adding or renaming a filter means touching every one of those places, and one missed spot would quietly break refresh or the staleness check. The page and filters should travel together as one request, with no change in behaviour.

Today the fragment tracks one request in two copies. currentPage and stime, etime, ear, pigNo describe the last load that came back with code 200. loadPage and loadstime, loadetime, loadear, loadpigNo describe whatever was asked for most recently. Both copies always move as a whole: loadData overwrites all five load* fields together, and the success branch of loadDataEnd overwrites all five committed fields together. Nothing ever updates just the page or just one filter on its own.

Even so, the code spells the five values out everywhere. loadData takes five parameters. The presenter callback passes the same five on to loadDataEnd in both onSuccess and onFailure. The retry lambda in the failure branch passes them again. The refresh listener, the retry listener, the load-more listener and the first load each pass four fields plus a page. loadDataEnd then checks staleness in two steps: first loadPage against page, then a four-way TextUtils.equals block against the load* fields.

The order of the arguments is the weak point. stime, etime, ear and pigNo are all Strings. Swapping ear and pigNo at any one call site would still compile. Refresh would then send the ear tag as the pig number, and the stale check would compare the wrong pairs. Adding a fifth filter would mean changing about a dozen signatures and call sites and extending the comparison block.

The fix follows from how the fields are already used. I bundle a page and its four filters into one small immutable value inside the fragment, and hold two references to it: committed for the last successful load and requested for the newest request. loadData takes one such value, stores it in requested and hands its parts to the presenter. Both callbacks pass the same value to loadDataEnd. The stale check becomes a single comparison of requested against the reply's query. On success, committed takes the query, which replaces the five assignments. The retry lambda in the failure branch reloads that same query.

The value gets two helpers. The first builds the same filters at another page, so that refresh, retry, load-more and event reloads can say "these filters, page N" without listing the fields. The second compares page and all four filters. I deliberately give the comparison its own name instead of overriding equals. It only has to serve the stale check, it uses TextUtils.equals for the null-as-equal rule that the present comment relies on, and nothing else is going to put these values into collections.

One alternative is to compare the queries by reference. A reply would then count as current only if it belonged to the exact request object stored in requested. That is tighter, because it would also drop a reply to an earlier, identical request. It would also change behaviour. Today two identical page-1 requests in flight both pass the check, and the older reply is applied. I keep the value comparison so this stays a pure refactor. The other option is to keep the separate fields and only shorten the comparison. That leaves the long parameter lists, which are the real source of the duplication.

Initial state needs care. Today currentPage starts at 0 and all filters start null. A load-more that fires before any success therefore asks for page 1 with no filters. loadPage also starts at 0 and the load* fields start null, so an entry event before any load reloads page 1 unfiltered. I start committed at page 0 with four null filters and let requested start as that same instance. As a result, committed.page + 1 is still 1 and requested's filters are still null. Sharing the instance is harmless because the value is immutable; each later request replaces the reference.

Here is the staleness case for pages. Say page 1 with no filters is pending and the user scrolls, which triggers load-more. In the old code, loadPage becomes 2 and the page-1 reply fails loadPage != page. In the new code, requested becomes a page-2 query, and the page-1 reply's query differs by page, so matching fails and loadDataEnd returns before touching the list or the spinner. The result is the same.

Here is the case for filters. Say a page-1 request with stime "2024-03-01" and no other filter is pending, and the user then applies ear "A1" with no dates. Today loadPage is 1 both times, so the page check passes. The stime comparison then finds "2024-03-01" against null and returns. With the change, the two queries have the same page but different stime and ear, so they do not match and the reply is dropped. When the "A1" reply arrives, its query matches requested field for field. It is applied, and committed becomes page 1 with ear "A1", so the next load-more asks for page 2 with ear "A1".

The filter dialog is still prefilled from the newest request, now read from requested's four fields into FilterBean. A failed filter request still leaves its values in the dialog. This is unchanged, because requested is set before the call and is not rolled back on failure. addEvent still reloads page 1 with the requested filters, and refresh and retry still use the committed ones. That asymmetry stays on purpose.

Other parts stay as they are. The page argument to the presenter, the page == 1 check that starts the full-page loader, the list.clear() on page 1, and the hasMore reset after a failed later page now read query.page instead of page. loadData and loadDataEnd keep their synchronized modifiers. The public surface is unchanged: filter() keeps its name and signature and the no-argument constructor is untouched. PigEnterActivity creates the fragment with new MeatPigEnterFragment() and calls filter() on it, and both keep working. The request sent to the server still carries the same pigType, page, pageSize and filters in the same positions.

Several comments describe the old fields and have to follow. The file header talks about load* fields and currentPage; the field Javadocs describe four separate pairs; filter() says the dialog reads from the load* fields. The comment above the TextUtils.equals block moves onto the comparison helper, since that is now where nulls are treated as equal. I rewrite each of them to describe committed and requested.

A test should pin down the staleness rules: a reply for an older page is ignored; a reply with the same page but a different filter is ignored; and a reply that equals the newest request in every field, including nulls, is applied. It should check that load-more before any success requests page 1. It should check that after a successful filtered page 2, refresh requests page 1 with those filters, and that after a failed filter request the dialog shows the failed filters while refresh still uses the last committed ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of meat pig entry records, loaded with type "4", with pull-to-refresh,
  * load-more, a date/ear/pig-number filter dialog and reloads on entry events. Every path goes
- * through loadData. It stores the requested page and filters in the load* fields and then calls
- * the presenter. loadDataEnd discards any reply whose page or filters no longer match those
- * fields, so only the newest request is applied. A successful reply commits its page and filters
- * to currentPage and stime/etime/ear/pigNo, which refresh and load-more reuse; the load* fields
- * seed the filter dialog and event reloads.
+ * through loadData. It stores the requested page and filters as the requested query and then
+ * calls the presenter. loadDataEnd discards any reply whose query no longer matches the requested
+ * one, so only the newest request is applied. A successful reply becomes the committed query,
+ * whose page and filters refresh and load-more reuse; the requested query seeds the filter dialog
+ * and event reloads.
  */
 package com.zm.function.enter.fragment;
 
@@ -61,25 +61,52 @@
     private final String pigType = "4";
     private DateEarFilterDialog filterDialog;
     /**
-     * Filters of the last successful load, used by refresh, retry and load-more. They start as
-     * null, meaning no filter.
-     */
-    private String stime, etime, ear, pigNo;
-    /**
-     * Page of the last successful load. Load-more requests currentPage + 1, so after page 2
+     * Query of the last successful load, used by refresh, retry and load-more. It starts at page 0
+     * with null filters, meaning no filter. Load-more requests its page + 1, so after page 2
      * succeeds the next request is page 3.
      */
-    private int currentPage;
-    /**
-     * Page of the newest request, whether or not it has answered; loadDataEnd uses it to drop
-     * stale replies.
-     */
-    private int loadPage;
-    /**
-     * Filters of the newest request, even if it later fails. They prefill the filter dialog and
-     * drive event reloads.
-     */
-    private String loadstime, loadetime, loadear, loadpigNo;
+    private Query committed = new Query(0, null, null, null, null);
+    /**
+     * Query of the newest request, whether or not it has answered, even if it later fails.
+     * loadDataEnd uses it to drop stale replies; its filters prefill the filter dialog and drive
+     * event reloads.
+     */
+    private Query requested = committed;
+
+    /**
+     * One request to the list: a page together with its filters. Null filters mean no filter.
+     */
+    private static final class Query {
+        final int page;
+        final String stime, etime, ear, pigNo;
+
+        Query(int page, String stime, String etime, String ear, String pigNo) {
+            this.page = page;
+            this.stime = stime;
+            this.etime = etime;
+            this.ear = ear;
+            this.pigNo = pigNo;
+        }
+
+        /**
+         * The same filters on another page.
+         */
+        Query atPage(int page) {
+            return new Query(page, stime, etime, ear, pigNo);
+        }
+
+        /**
+         * Same page and same filters. TextUtils.equals treats two nulls as equal, so an
+         * unfiltered query matches another unfiltered one.
+         */
+        boolean matches(Query other) {
+            return page == other.page
+                    && TextUtils.equals(stime, other.stime)
+                    && TextUtils.equals(etime, other.etime)
+                    && TextUtils.equals(ear, other.ear)
+                    && TextUtils.equals(pigNo, other.pigNo);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +146,11 @@
     public void initViewObservable() {
         // Retry from the full-page loading view restarts at page 1 with the last committed
         // filters.
-        contentLoadingHelper.setRefreshListener(v -> loadData(1, stime, etime, ear, pigNo));
+        contentLoadingHelper.setRefreshListener(v -> loadData(committed.atPage(1)));
         //过滤
-        filterDialog.setFilterCallBack(filterBean -> loadData(1, filterBean.stime, filterBean.etime, filterBean.earNumber, filterBean.pignumber));
+        filterDialog.setFilterCallBack(filterBean -> loadData(new Query(1, filterBean.stime, filterBean.etime, filterBean.earNumber, filterBean.pignumber)));
         //下拉刷新
-        binding.refresh.setOnRefreshListener(() -> loadData(1, stime, etime, ear, pigNo));
+        binding.refresh.setOnRefreshListener(() -> loadData(committed.atPage(1)));
         //加载更多
         binding.rvList.setLoadMoreListener(new LoadmoreRecyclerView.LoadMoreListener() {
             @Override
@@ -134,11 +161,11 @@
 
             @Override
             public void onLoadMore() {
-                loadData(currentPage + 1, stime, etime, ear, pigNo);
+                loadData(committed.atPage(committed.page + 1));
             }
         });
         // First load is page 1 with the null starting filters.
-        loadData(1, stime, etime, ear, pigNo);
+        loadData(committed.atPage(1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +176,7 @@
         if (TextUtils.equals(event.getPigType(), "1") || TextUtils.equals(event.getPigType(), "2")) {
             //仔猪 和 种猪不刷新数据
         } else {
-            loadData(1, loadstime, loadetime, loadear, loadpigNo);
+            loadData(requested.atPage(1));
         }
     }
 
@@ -161,37 +188,33 @@
         if (getActivity() == null || filterDialog == null) {
             return;
         }
-        // The dialog is prefilled from the load* fields, so it shows the filters last asked for
+        // The dialog is prefilled from the requested query, so it shows the filters last asked for
         // even if that request failed.
         DateEarFilterDialog.FilterBean filterBean = new DateEarFilterDialog.FilterBean();
-        filterBean.stime = loadstime;
-        filterBean.etime = loadetime;
-        filterBean.earNumber = loadear;
-        filterBean.pignumber = loadpigNo;
+        filterBean.stime = requested.stime;
+        filterBean.etime = requested.etime;
+        filterBean.earNumber = requested.ear;
+        filterBean.pignumber = requested.pigNo;
         filterDialog.show(filterBean);
     }
 
     /**
      * 加载数据
      */
-    private synchronized void loadData(int page, String stime, String etime, String ear, String pigNo) {
+    private synchronized void loadData(Query query) {
         // Recorded before the request so the reply can be matched against the newest request in
         // loadDataEnd.
-        loadPage = page;
-        loadstime = stime;
-        loadetime = etime;
-        loadear = ear;
-        loadpigNo = pigNo;
+        requested = query;
         // The full-page loader appears only for page 1 and not during a pull-to-refresh, which
         // already shows its own spinner.
-        if (!binding.refresh.isRefreshing() && page == 1) {
+        if (!binding.refresh.isRefreshing() && query.page == 1) {
             contentLoadingHelper.startLoading();
         }
-        presenter.getPigEnterList(pigType, page, pageSize, stime, etime,
-                ear, pigNo, new HttpCallback<BaseResponse<PigEnterListBean>>() {
+        presenter.getPigEnterList(pigType, query.page, pageSize, query.stime, query.etime,
+                query.ear, query.pigNo, new HttpCallback<BaseResponse<PigEnterListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PigEnterListBean> data) {
-                        loadDataEnd(page, stime, etime, ear, pigNo, data);
+                        loadDataEnd(query, data);
                     }
 
                     @Override
@@ -201,7 +224,7 @@
                         BaseResponse<PigEnterListBean> data = new BaseResponse<>();
                         data.setCode(error.getCode());
                         data.setMessage(error.getMessage());
-                        loadDataEnd(page, stime, etime, ear, pigNo, data);
+                        loadDataEnd(query, data);
                     }
                 });
     }
@@ -209,19 +232,11 @@
     /**
      * 加载数据结束
      */
-    private synchronized void loadDataEnd(int page, String stime, String etime, String ear, String pigNo, BaseResponse<PigEnterListBean> response) {
-        // Drops stale replies. If page 2 is requested while page 1 is still pending, loadPage
-        // becomes 2, and the page 1 reply returns here without touching the list or the refresh
-        // spinner.
-        if (getActivity() == null || loadPage != page) {
-            return;
-        }
-        // TextUtils.equals treats two nulls as equal, so an unfiltered reply still matches
-        // unfiltered load* fields.
-        if (!TextUtils.equals(loadstime, stime) ||
-                !TextUtils.equals(loadetime, etime) ||
-                !TextUtils.equals(loadear, ear) ||
-                !TextUtils.equals(loadpigNo, pigNo)) {
+    private synchronized void loadDataEnd(Query query, BaseResponse<PigEnterListBean> response) {
+        // Drops stale replies: the reply's page and filters must match the newest request. If
+        // page 2 is requested while page 1 is still pending, the requested page becomes 2, and
+        // the page 1 reply returns here without touching the list or the refresh spinner.
+        if (getActivity() == null || !requested.matches(query)) {
             return;
         }
         // A null response is handled as code 404 with the no-network message.
@@ -232,12 +247,8 @@
         }
         // Only code 200 counts as success; only then are the page and filters committed.
         if (response.getCode() == 200) {
-            currentPage = page;
-            this.stime = stime;
-            this.etime = etime;
-            this.ear = ear;
-            this.pigNo = pigNo;
-            if (page == 1) {
+            committed = query;
+            if (query.page == 1) {
                 this.list.clear();
             }
             boolean hasMore = false;
@@ -265,10 +276,10 @@
             // retry for the same page and filters. Otherwise a toast is shown, and pages after 1
             // are marked hasMore so that scrolling can try again.
             if (contentLoadingHelper.isLoading()) {
-                contentLoadingHelper.loadFailOrNoData(R.mipmap.ic_no_data, response.getMessage(), getString(R.string.text_retry_btn), v -> loadData(page, stime, etime, ear, pigNo));
+                contentLoadingHelper.loadFailOrNoData(R.mipmap.ic_no_data, response.getMessage(), getString(R.string.text_retry_btn), v -> loadData(query));
             } else {
                 FixedToastUtils.show(UtilHelper.getApplication(), response.getMessage());
-                if (page > 1) {
+                if (query.page > 1) {
                     binding.rvList.loadEnd(LoadmoreRecyclerView.EndType.hasMore);
                 }
             }
